The preferences helper can store a signed-in session but cannot end one. Login stores the session id and user id with two separate writes. Nothing removes them again or the profile picture that goes with them, so a signed-out device keeps the previous user's data. No single call answers whether anyone is signed in.

Sign-in should store the session and user id together. Sign-out should drop everything tied to that user, and optionally reset the personalization choices too. The app language, first-launch flag, push token and operator setting must survive sign-out.

The helper keeps session, user, language, personalization, push-token and operator settings in one private preferences file. Every value is reached through its own setter and getter pair, keyed by a constant in the private PreferenceKeys interface. Each setter calls putX on the single shared mEditor and then apply, so the in-memory copy changes at once and the disk write happens later. Each getter falls back to a fixed default: an empty string for the session id, user id and profile picture, and false for isUserPreferenceSet.

That covers writing a session, but nothing covers its life cycle. The login screen calls setSessionId with the response token and then setUserId with the user id. Those are two separate apply calls. Between them, a reader on another thread can see the new session id next to whatever user id was stored before.

The larger gap is sign-out. There is no removal method at all. The only way to "forget" a user today is for each caller to write empty strings key by key, and to remember which keys count as user data. For example, after a login that stores session "abc", user "42" and some picture URL, calling setSessionId("") leaves getUserId returning "42" and getProfilePic returning the old URL. Every screen that reads the profile picture for its toolbar avatar keeps showing the previous user.

Whether someone is signed in is also only implicit. The session id is probably what GsonRequest attaches to outgoing requests, so a non-empty session id is the real signal. Callers that want to branch on it would each have to repeat that empty check.

I want three things. The first is a setter that stores the session id and user id in one apply. The second is a read-only check that reports whether a non-empty session id is stored. The third is a clearing method that removes the user-bound keys in one apply. Because some flows should also reset the onboarding choices, the clearing method takes a boolean. A no-argument form delegates with false, which keeps the common sign-out call short.

Which keys count as user-bound is the main decision. The session id, user id and profile picture clearly belong to the account, so every sign-out removes them. The personalization language filter, genre filter and the IS_USER_PREFERENCE_SET flag are less clear-cut. They might be a device choice or a per-user choice, which is why they go only when clearPersonalization is true.

The app language, the first-launch flag, the push token and the primary operator id stay in every case. The language is chosen before login and the first-launch flag describes the install. The push token belongs to the device and would otherwise have to be fetched again. The operator id is a setup choice I do not want to silently drop. Leaving them alone also means no existing getter result changes for anyone who never calls the new methods.

I considered calling clear() on the editor. It is the shortest route, but it would wipe the language, the first-launch flag and the token, which is exactly what must survive. I also considered writing empty strings through the existing setters. Removing the keys is cleaner: afterwards each getter returns its own documented default rather than a stored empty value. It also means isUserPreferenceSet returns false only because the key is absent, not because false was written.

To keep the grouping in one place, I put the two key groups as string arrays inside PreferenceKeys, next to the constants they refer to. The clearing method loops over them and calls remove on mEditor, then applies once. Since all the removals sit in the same editor batch, an in-memory reader sees either the whole session or none of it.

The interface's comment says renaming a string there strands saved values. The arrays only reference existing constants, so no stored key changes and the file format stays as it is. I add a short comment on each array saying what it is for.

For isLoggedIn I use TextUtils.isEmpty on getSessionId, which needs an import of android.text.TextUtils. getString with a "" default never returns null here, because storing null through putString removes the key. Still, TextUtils.isEmpty states the intent and handles both cases. I deliberately look only at the session id, not the user id. That keeps the check aligned with what requests rely on. A stored session with an empty user id still counts as signed in, and a leftover user id without a session does not.

The existing setters and getters keep their names, defaults and behaviour, so the login flow, the launcher's isUserPreferenceSet branch and the profile picture readers compile and behave exactly as before. The new session-start setter does not touch the profile picture. A caller can set the picture before or after it without one write undoing the other. The class header comment gets a sentence on the session methods and on which settings survive sign-out, so it stays accurate.

Some examples with values. Suppose the stored state is session "abc", user "42", a picture URL, language id "hi", filters set and the preference flag true. After clearUserSession(), getSessionId, getUserId and getProfilePic all return "" and isLoggedIn returns false. getAppLanguageID still returns "hi" and isUserPreferenceSet still returns true. After clearUserSession(true), isUserPreferenceSet also returns false and both filter getters return "", while the language, first-launch flag, token and operator id are untouched. Today neither result can be reached with one call. startUserSession("xyz", "7") makes getSessionId return "xyz" and getUserId return "7" together, and isLoggedIn becomes true.

One edge case is inherited from the shared editor. If another thread calls a setter between the remove calls and the final apply, that setter's apply commits the pending removals too. The outcome is the same keys removed, only slightly earlier, so I leave the design as it is.

A test should pin down several things. After startUserSession, both ids read back. clearUserSession() empties exactly the three user keys and keeps the language and first-launch values. clearUserSession(true) additionally resets isUserPreferenceSet to false and both filters to "". isLoggedIn flips from true to false across a sign-out. Clearing when nothing was stored is harmless and leaves every getter at its default.

@@ -2,7 +2,10 @@
  * Keeps the app's session, user, language, personalization, push-token and operator settings in
  * one private SharedPreferences file named after the package, behind a lazily created singleton.
  * Callers get the instance from getInstance and then use the paired setters and getters, and each
- * pair shares one key from PreferenceKeys. Setters write through a single editor created once in
+ * pair shares one key from PreferenceKeys. The signed-in identity (session id, user id and profile
+ * picture) can also be written and cleared as a unit, and clearing can optionally reset the
+ * personalization choices too; language, first-launch, push-token and operator settings always
+ * survive a sign out. Setters write through a single editor created once in
  * the constructor and call apply, so later getters see the new value at once while the disk write
  * happens in the background. Getters return a fixed default when a key has never been written.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferenceHelper {
 
@@ -54,6 +58,13 @@
         return mPrefs.getString(PreferenceKeys.SESSION_ID, "");
     }
 
+    /**
+     * True while a non-empty session id is stored; the user id is not consulted.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
     public void setAppLanguageID(String appLang) {
         mEditor.putString(PreferenceKeys.APP_LANGUAGE_ID, appLang).apply();
     }
@@ -80,6 +91,17 @@
         return mPrefs.getString(PreferenceKeys.USER_ID, "");
     }
 
+    /**
+     * Starts a signed-in session by storing the session id and user id in one apply, so no getter
+     * ever sees a new session id next to the previous user's id. The profile picture is left as
+     * it is and is still written with setProfilePic.
+     */
+    public void startUserSession(String sessId, String userId) {
+        mEditor.putString(PreferenceKeys.SESSION_ID, sessId)
+                .putString(PreferenceKeys.USER_ID, userId)
+                .apply();
+    }
+
     public void setFirstLaunch(boolean value) {
         mEditor.putBoolean(PreferenceKeys.FIRST_LAUNCH, value).apply();
     }
@@ -137,6 +159,33 @@
     public int getPrimaryOperatorId() {
         // -1 means no primary operator id has been stored yet.
         return mPrefs.getInt(PreferenceKeys.PRIMARY_OPERATOR_ID, -1);
+    }
+
+    /**
+     * Ends the signed-in session by removing the session id, user id and profile picture, leaving
+     * every other setting in place. Equivalent to clearUserSession(false).
+     */
+    public void clearUserSession() {
+        clearUserSession(false);
+    }
+
+    /**
+     * Ends the signed-in session as clearUserSession() does and, when clearPersonalization is
+     * true, also removes the language and genre filters and the user preference flag, so
+     * isUserPreferenceSet reports false until a new choice is stored. The app language,
+     * first-launch flag, push token and primary operator id are never touched. All removals are
+     * applied together, so getters never see a half-cleared session.
+     */
+    public void clearUserSession(boolean clearPersonalization) {
+        for (String key : PreferenceKeys.SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        if (clearPersonalization) {
+            for (String key : PreferenceKeys.PERSONALIZATION_KEYS) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
     }
 
     /**
@@ -156,6 +205,18 @@
         final String PROFILE_PIC = "profile_pic";
         final String GCM_TOKEN = "gcmToken";
         final String PRIMARY_OPERATOR_ID = "primary_operator_id";
+
+        /**
+         * Keys that belong to the signed-in user and are removed on every sign out. This only
+         * groups the keys above and stores nothing itself.
+         */
+        final String[] SESSION_KEYS = {SESSION_ID, USER_ID, PROFILE_PIC};
+
+        /**
+         * Keys removed on sign out only when personalization is reset as well.
+         */
+        final String[] PERSONALIZATION_KEYS = {IS_USER_PREFERENCE_SET,
+                PERSONALIZATION_LANGUAGE_FILTER, PERSONALIZATION_GENRE_FILTER};
     }
 
 
